The video view spells out the same decisions more than once. The condition for when the player may be queried or started is written separately for starting, for the duration and for the scaling. The notice to the listener that a video has ended is written twice, once for a normal end and once for a video that fails to load. A later change to either rule can easily miss a place. Please have each rule stated once and keep the loading code short. Nothing should change for callers: same states, same callbacks, same order, same duration values.

Two rules are repeated here. The first is whether the player can be used at all: start() asks for a non-null player and a state other than UNINITIALIZED, getDuration() asks exactly the same before it touches the player, and updateTransform() asks the negated form before it returns early. The second is telling the listener that playback is over: the completion callback does it behind a null check, and the catch block for a failed load posts a lambda with the same null check and the same call.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them. The negated one in updateTransform() is the easiest to get wrong, because a reader has to turn the condition around to see that it is the same question. If the set of states in which the player is usable ever changes, three expressions need the same correction, and a missed one means either a query to a player that is not prepared or a frame that is not scaled.

I put the usable condition into a private isReady(), kept in its positive form, and let all three places call it. start() keeps its extra test against PLAY, since that concerns not starting twice and is no part of readiness. I keep both halves of the condition, the null check and the state check. It is tempting to drop the null check on the grounds that the state probably already implies a player, but that would rest on every assignment to the two fields staying in step, and the gain is a few characters.

For the end of playback I separate two things that look alike. When the player really finishes, the state becomes END and then the listener hears about it. When loading fails, the listener hears the same call but the state must not become END, because the catch block has just called release(). So there is a notifyCompletion() that only informs the listener, and a handleCompletion() that sets END and then calls it. Sending the failure path through handleCompletion() would be shorter still, but getState() would then answer END for a video that never loaded, and start() would no longer be held back by the state check.

The prepared callback has no twin, but I move its body to handlePrepared() beside the completion one. The loading method then only wires up the player and opens the source, and what happens on each player event sits together below it. Order matters inside that handler: the state has to become PREPARED before updateTransform() runs, since the transform returns early while isReady() is false, and the listener comes last so that it already finds the view prepared and scaled.

The failure notice has to stay posted, for the reason the comment there gives: a listener that loads again on completion must not recurse. A method reference to notifyCompletion() keeps that, and it also keeps the moment at which the listener field is read. The present lambda reads it when it runs, and so does the method, so a listener replaced between the failure and the posted call is treated as before.

Take a video of 42000 milliseconds that has played to its end. The state is END and the player is there, so the present expression in getDuration() yields 42000; isReady() is true for the same pair and gives 42000 too. While the state is UNINITIALIZED both forms give 0. Now take a source whose setDataSource throws an IOException: today one posted onCompletion() reaches the listener and the state is not set to END, and the new lines do the same. VideoViewerActivity compares elapsed time with getDuration(), so those values must not move.

A test should pin down the difference between the two endings: after a normal end the state is END when onCompletion() arrives, while after a failed load onCompletion() arrives once, only after setVideoUri() has returned, and the state is not END. It should also check that getDuration() is 0 before preparation, and that start() called from inside onPrepared() leads to PLAY.

@@ -58,15 +58,8 @@
         release();
         player = new MediaPlayer();
         if (surface != null) player.setSurface(surface);
-        player.setOnPreparedListener(mp -> {
-            state = State.PREPARED;
-            updateTransform();
-            if (listener != null) listener.onPrepared();
-        });
-        player.setOnCompletionListener(mp -> {
-            state = State.END;
-            if (listener != null) listener.onCompletion();
-        });
+        player.setOnPreparedListener(mp -> handlePrepared());
+        player.setOnCompletionListener(mp -> handleCompletion());
         try {
             player.setDataSource(context, uri);
             player.prepareAsync();
@@ -74,17 +67,31 @@
             release();
             // As the platform player does after an unhandled error, report the end, posted so a
             // listener that reloads on completion does not recurse.
-            post(() -> {
-                if (listener != null) listener.onCompletion();
-            });
+            post(this::notifyCompletion);
         }
+    }
+
+    private void handlePrepared() {
+        state = State.PREPARED;
+        updateTransform();
+        if (listener != null) listener.onPrepared();
+    }
+
+    private void handleCompletion() {
+        state = State.END;
+        notifyCompletion();
+    }
+
+    // Leaves the state alone: a video that failed to load is reported here too, but never ended.
+    private void notifyCompletion() {
+        if (listener != null) listener.onCompletion();
     }
 
     /**
      * Starts or resumes a prepared video; before that it does nothing.
      */
     public void start() {
-        if (player != null && state != State.UNINITIALIZED && state != State.PLAY) {
+        if (isReady() && state != State.PLAY) {
             player.start();
             state = State.PLAY;
         }
@@ -98,7 +105,14 @@
     }
 
     public int getDuration() {
-        return player != null && state != State.UNINITIALIZED ? player.getDuration() : 0;
+        return isReady() ? player.getDuration() : 0;
+    }
+
+    /**
+     * Whether the video has been prepared, so that the player may be started and queried.
+     */
+    private boolean isReady() {
+        return player != null && state != State.UNINITIALIZED;
     }
 
     public void release() {
@@ -110,7 +124,7 @@
     }
 
     private void updateTransform() {
-        if (player == null || state == State.UNINITIALIZED) return;
+        if (!isReady()) return;
         float videoWidth = player.getVideoWidth();
         float videoHeight = player.getVideoHeight();
         float width = getWidth();
